The static runs that take a String[] print a "Useless calculation" from two numbers, the second of which is randomly drawn. When that number comes out as 0, the run dies with an ArithmeticException, so the value and everything after it are lost. One comment even records this as expected. Each of these static runs should get past its calculation whatever is drawn. With a second number of 0 there is no quotient to subtract, so the calculated value should be 0. Results for every other pair must stay exactly as they are, and the comments should describe the zero case correctly.

The static runs all work out the same figure: the product of two integers minus their integer quotient. In four of them the operands are called first and second, in one they are nextInt and n, and in one they are base and n. The right-hand operand is always the result of SharedHelpers.randomInt, and it is used as a divisor with nothing in between that looks at its value.

That is the fault. Integer division by zero in Java throws ArithmeticException, and nothing around these expressions catches it. The comment in printRandomCalculation says so outright: if SharedHelpers.randomInt(74) returns 0, nextInt / n throws. That comment describes a defect as though it were a property of the method, and the other runs have the same hole without mentioning it.

How often it happens depends on randomInt, whose body I still have to check. It probably behaves like Random.nextInt with a bound, returning values from 0 up to but not including its argument. If so, the run that draws its divisor with randomInt(49) fails about once in 49 calls, and the one that uses randomInt(187) about once in 187. That is rare enough to look like a random glitch and frequent enough to hit anyone who calls these methods repeatedly.

The damage goes beyond one missing number. The expression is an argument, so it is evaluated before the helper is entered, and the helper never runs. In calculatePickAndCheckTime that means createListWithValue returns no list, so there is nothing to shuffle or pick from. In checkTimeAgainstCalc the variable pick never gets a value and the clock comparison is never reached. In printHeaderAndCalculation the heading words have already gone to printAndReturn, so the run stops halfway, without its closing line.

Take checkTimeCalculateAndPick with first=10. If second is 4, the present line computes 40 - 2 and hands 38 to printValue, and the new code hands over the same 38. If second is 0, the present line evaluates 10 * 0, then attempts 10 / 0 and throws, so the Calendar work that follows never starts. Under the new code the product 0 is returned as it stands, printValue receives 0, and the method carries on.

In printHeaderAndCalculation, suppose printAndReturn gives back 11. With n=5 the value is 55 - 2 = 53 before and after. With n=0 the present code throws at base / n, while the new code passes 0 to printValue and then prints the line that starts with "wink intrinsic shortage".

I considered what the zero case ought to mean. The figure is a product from which a quotient is taken away, and when the divisor is zero no quotient exists. Leaving that term out and keeping the product is the smallest reading that still yields an int. Because the product is then always 0, the result is simple to state and does not depend on the other operand. It is also a value these runs can already produce: first=1 and second=1 give 1 - 1 = 0 today, so no helper receives a kind of number it has not had before.

One alternative is to draw again until the divisor is nonzero. That would keep the formula untouched, but it consumes extra random draws and puts a loop around a helper whose behaviour I only infer. Shifting the draw, for instance by adding one to it, is worse: it changes the printed value for every call with a nonzero left operand, including the ones that work today. The results for nonzero pairs have to stay as they are, so I reject both.

Catching ArithmeticException around each calculation is the other obvious route. I don't like it here, because the try block would have to surround the helper call or force the variable to be declared outside it, and it could hide an arithmetic failure raised inside the helper itself. A plain test of the divisor says exactly which case is meant and leaves every other exception alone.

Writing that test out six times would be clumsy and easy to get subtly different, so I put the formula into one small private static method, productMinusQuotient, taking the two operands in the order they are used now. It has to be static because the runs that call it are static. It stays private because no other class needs it, and the signatures of the public methods do not change. Each run stores the outcome in a local named computed and passes that on, so the helper calls keep their labels, their streams and their extra words.

The order of side effects is preserved too. The two operands are still obtained first, in the same sequence, and the calculation still happens immediately before the helper that consumes it. The conversion in checkTimeAgainstCalc is unaffected: printValueLong receives an int as before, and its result is still stored in the long called pick. For a zero divisor that reference is probably 0, which lies far below any current clock reading, so the run should end in the last branch, the same one the comment's example value of 8 selects.

A few other inputs deserve a thought. A left operand of 0 with a nonzero divisor gives 0 - 0 = 0 already and still does. If both operands are 0, the old code throws and the new code returns 0. Overflow is not a concern with bounds this small, and I leave the multiplication in int so that nothing about it shifts. If randomInt could ever return a negative number, the division would still truncate toward zero exactly as now, since only a divisor equal to 0 takes the separate path.

The comments need care because they are the only description of these values. The one in printRandomCalculation that promises an ArithmeticException becomes false and has to state the zero result instead. The worked examples, such as 20 and 6 giving 117 or 11 and 5 giving 53, remain correct, and I keep them with a short remark on the zero case beside them. Any caller that relied on catching the exception would notice the difference, but that seems unlikely, since it only appeared for one particular random draw.

A test should pin down both sides of the condition. With the draws under control, a divisor of 0 should reach the closing output of each static run and print 0, and the pairs 10 and 4, 7 and 3, 20 and 6, 11 and 5, and 5 and 2 should still give 38, 19, 117, 53 and 8. Since the draws come from a static helper, repeating each run many times and asserting that no ArithmeticException escapes is a cruder but workable substitute. If the same expression is used in instance methods of this class, it probably deserves the same treatment, and the new method can serve them as it stands, but I keep this work to the static runs.

@@ -47,9 +47,11 @@
         }
         int first = SharedHelpers.randomInt(152);
         int second = SharedHelpers.randomInt(49);
-        // The expression uses integer arithmetic, and division truncates toward zero; for example,
-        // first=10 and second=4 give 40 - 2 = 38.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // productMinusQuotient uses integer arithmetic, and its division truncates toward zero; for
+        // example, first=10 and second=4 give 40 - 2 = 38. If second is 0 the value is 0, so the
+        // steps below run whatever the two draws are.
+        int computed = productMinusQuotient(first, second);
+        ListUtils.printValue(computed, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {}
         Calendar date = Calendar.getInstance();
         // Java evaluates arguments left to right, so createCalendar and adjustDate receive date
@@ -80,10 +82,12 @@
                 ListUtils.dateFormat(date, Calendar.DAY_OF_MONTH, ListUtils.adjustDate(date, Calendar.MONTH, ListUtils.createCalendar(22, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "script", "economically", "uncertain influence incredible sympathetic")
                 .nextInt(21);
+        int n = SharedHelpers.randomInt(74);
         // With nextInt=7 and n=3 the printed value is 7*3 - 7/3 = 21 - 2 = 19.
-        int n = SharedHelpers.randomInt(74);
-        // If SharedHelpers.randomInt(74) returns 0, nextInt / n throws ArithmeticException.
-        ListUtils.printValue(nextInt * n - nextInt / n, System.out, "Useless calculation: ");
+        // If SharedHelpers.randomInt(74) returns 0, there is no quotient to subtract and the
+        // printed value is 0.
+        int computed = productMinusQuotient(nextInt, n);
+        ListUtils.printValue(computed, System.out, "Useless calculation: ");
         System.out.println("blaze virgin nourish mighty portion convey worship boast main disappearance");
     }
 
@@ -94,9 +98,12 @@
     public static void calculatePickAndCheckTime(String[] args) {
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(79);
+        // A second of 0 gives a computed value of 0, so there is always a value to build the list
+        // from.
+        int computed = productMinusQuotient(first, second);
         // The computed value, its label and two words all go to createListWithValue, and the list
         // it returns is the one shuffled and picked from below.
-        ArrayList items = ListUtils.createListWithValue(first * second - first / second, System.out, "Useless calculation: ", "inferior", "overseas");
+        ArrayList items = ListUtils.createListWithValue(computed, System.out, "Useless calculation: ", "inferior", "overseas");
         ListUtils.shuffleList(items, ListUtils.createOrderFrom("constrain", items));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(items, new Random()), out);
@@ -116,12 +123,13 @@
 
     /**
      * Prints the calculated value together with two extra word arguments; for example, first=20
-     * and second=6 give 120 - 3 = 117.
+     * and second=6 give 120 - 3 = 117, and any first with second=0 gives 0.
      */
     public static void printCalculationWithWords(String[] args) {
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(90);
-        ListUtils.printValueWithWords(first * second - first / second, System.out, "Useless calculation: ", "shrewd",
+        int computed = productMinusQuotient(first, second);
+        ListUtils.printValueWithWords(computed, System.out, "Useless calculation: ", "shrewd",
                 "deposit vow charge accustom bother scandal");
         System.out.println("abolition qualification tolerant");
     }
@@ -129,11 +137,26 @@
     public static void printHeaderAndCalculation(String[] args) {
         for (int i = 0; i < 3; i++) {}
         // The returned base, not the literal 11, feeds the calculation; with base 11 and n=5 the
-        // printed value is 55 - 2 = 53.
+        // printed value is 55 - 2 = 53, and with n=0 it is 0.
         int base = ListUtils.printAndReturn(11, System.out, "Islam ideologically forge mast line integrate");
         int n = SharedHelpers.randomInt(178);
-        ListUtils.printValue(base * n - base / n, System.out, "Useless calculation: ");
+        int computed = productMinusQuotient(base, n);
+        ListUtils.printValue(computed, System.out, "Useless calculation: ");
         System.out.println("wink intrinsic shortage satellite virtual discern shameful");
+    }
+
+    /**
+     * Returns a * b - a / b in integer arithmetic. The static methods pass a random draw as b, so
+     * b may be 0; no quotient exists then, and the product alone, which is 0, is returned. For
+     * example, a=10 and b=4 give 40 - 2 = 38, while a=10 and b=0 give 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // Dividing by 0 would throw ArithmeticException and cut the calling method short.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
@@ -324,9 +347,12 @@
     public static void checkTimeAgainstCalc(String[] args) {
         int first = SharedHelpers.randomInt(40);
         int second = SharedHelpers.randomInt(187);
+        // A second of 0 gives a computed value of 0, so the clock comparison below is always
+        // reached.
+        int computed = productMinusQuotient(first, second);
         // For example, first=5 and second=2 give 10 - 2 = 8, and a reference of 8 against the
         // current clock reading selects the last branch.
-        long pick = ListUtils.printValueLong(first * second - first / second, System.out, "Useless calculation: ");
+        long pick = ListUtils.printValueLong(computed, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < pick) {
             System.out.println("donor wholesome snore ultrasonic variance primitive fierce allergic responsibility pose desert");
         } else if (System.currentTimeMillis() == pick) {
